When a download breaks off partway, or the disk fills up while it is being saved, fetchFile returns a Failure but leaves a cut-off file under the requested fileId. If a good file already existed there, it is lost. Anything that later checks only whether the file exists then uses broken content.

A download should appear under its name only once it is complete. After any failure, the earlier file should be unchanged, or absent if there was none, and no leftovers should remain. Results and messages stay as they are, and non-IO exceptions still propagate, even if closing a stream fails too.

The copy in saveBody opens its output with FileOutputStream(file), and file is the final target. That constructor truncates an existing file as soon as it opens it, before a single byte of the body has been read. From then until the last write, the name the caller asked for refers to incomplete content.

The failure paths do nothing about that. Both catch blocks inside the copy close the two streams and then either return false or rethrow, and neither touches the file. The same holds when a close fails after a complete copy: the outer catch swallows the IOException and the method returns false. So the caller gets a Failure while a file of arbitrary length sits under the target name.

Take a directory /data/dl/ with a fileId of 42, where /data/dl/42 already holds a good file of 6000 bytes. The new body has 10000 bytes, and the connection drops after two full reads of 4096 bytes. Under the present lines, the old 6000 bytes are gone when the output opens, 8192 bytes are written, and the third read throws an IOException. The method returns false, and /data/dl/42 is left as an 8192-byte fragment of the new content.

This matters because a file's presence is the obvious sign that a download has already happened. AvatarUtils calls fetchFile for its downloads, and it probably looks for an existing file before it fetches again, though that still has to be checked. With such a test, one interrupted transfer would produce a broken image that is never fetched again.

The smallest remedy would be to delete file in the catch blocks. That removes the fragment, but it cannot bring back the earlier good file, which is already truncated by then. It also leaves the incomplete file under its final name for the whole transfer, so another reader can pick it up, and if the process is killed midway no catch block runs at all. I therefore write to a separate file and give it the target name only after the copy has finished and both streams are closed.

The temporary file goes into the target's own directory, because a rename is only dependable within one file system. Its name is a random UUID with the suffix .part. A fixed name derived from the target would be simpler, but two simultaneous downloads of the same fileId would then write into each other's data. With random names each download completes its own file, and the last rename wins with a whole file. I considered File.createTempFile too, but it creates the file before the body's stream is open, so a failure there would leave the response body unclosed. With a plain name, nothing touches the disk until FileOutputStream opens inside the block that already owns the input.

In the new replaceFile, a finally block deletes the temporary file unless the rename succeeded. That covers an IOException, any other exception, and a rename that returns false. renameTo reports failure through its return value and does not throw, so that value has to become the result of saveBody; ignoring it would report a success for a file that never arrived. If the temporary file was never created, delete simply returns false, which does no harm.

With the same example under the new lines, the two reads put 8192 bytes into the .part file and the third read throws. The streams are closed, the .part file is deleted, and the IOException reaches the outer catch in saveBody, which leads to false as before. /data/dl/42 still holds its 6000 bytes. If the connection holds, the reads deliver 4096, 4096 and 1808 bytes, the streams close, and the rename replaces the old file with the full 10000 bytes.

The copy loop moves into copyBody, and I use Kotlin's use for both streams instead of the manual close calls. The present catch blocks have a weakness of their own here: if input.close() throws, output.close() is never reached, and in the Throwable branch a close that throws an IOException replaces the original exception, so the caller sees false instead of the real error. use closes both streams in every case and keeps the first exception as the one that propagates. A failed close after a complete copy still throws, and because it happens before the rename, the target is untouched then too. The bare body.contentLength() call disappears along the way, since its result goes unused.

I pass file.canonicalFile to replaceFile rather than file itself. Today, if the target name is a symbolic link, FileOutputStream writes through it to the linked file. A rename onto the link would replace the link instead, whereas a rename onto the canonical path keeps today's effect. The condition that decides whether a target is accepted stays as it stands.

Two limits come with this approach. Replacing a file now needs write permission on the directory rather than on the existing file, which should hold for a directory that already receives new downloads. renameTo also replaces an existing file on Android and other POSIX systems, which is where this code probably runs, but some other platforms may refuse it; the outcome would then be a Failure with the old file intact. If the process is killed during a copy, a .part file can remain, but never under a fileId that someone asked for, so any code that lists the directory is worth a look.

A test should use a body whose stream throws an IOException after some bytes. It should check that the result is a Failure, that an existing target keeps its exact content, that a missing target stays missing, and that no .part file remains. A second case should throw a RuntimeException from read and an IOException from close, and expect the RuntimeException to come out. A third should replace an existing longer file with a shorter body and compare the bytes, and a fourth should use a directory as the target so that the rename fails, and expect a Failure with nothing left behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL's content into a file named by fileId inside fileLocation. fetchFile upgrades
  * http to https and fetches through RetrofitClient, then passes the body to saveBody, which
- * refuses any target whose canonical path leaves that directory and copies the stream in 4 KB
- * chunks. Each outcome becomes a Result2: a missing body, a refused or failed write, or an
+ * refuses any target whose canonical path leaves that directory. The stream is copied in 4 KB
+ * chunks to a temporary file beside the target and renamed to it once complete, so a failed
+ * download never leaves a partial file under the requested name or damages an earlier one.
+ * Each outcome becomes a Result2: a missing body, a refused or failed write, or an
  * ApiException gives a Failure, while other exceptions propagate. executeUseCase casts its
  * argument, so it must be a RequestValue.
  */
@@ -16,8 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.util.UUID
 import okhttp3.ResponseBody
 import usecase.UseCase
 
@@ -32,6 +33,10 @@
 
     override suspend fun executeUseCase(requestValues: UseCase.RequestValues): Any? = fetchFile(requestValues as RequestValue)
 
+    /**
+     * Returns true only when the whole body is stored under the target name. On false, and when an
+     * exception propagates, the target keeps the content it had before, or stays absent.
+     */
     private fun saveBody(
         requestValue: RequestValue,
         body: ResponseBody
@@ -54,35 +59,10 @@
             if (baseDir == null || !isInsideDirectory(baseDir, file.canonicalFile)) {
                 return false
             }
-            var input: InputStream? = null
-            var output: OutputStream? = null
-            try {
-                var count: Int
-                val data = ByteArray(4096)
-                body.contentLength()
-                input = body.byteStream()
-                output = FileOutputStream(file)
-
-                count = input.read(data)
-                while (count != -1) {
-                    output.write(data, 0, count)
-                    count = input.read(data)
-                }
-                output.flush()
-            } catch (e: IOException) {
-                input?.close()
-                output?.close()
-                return false
-            } catch (e: Throwable) {
-                input?.close()
-                output?.close()
-                throw e
-            }
-            input?.close()
-            output?.close()
-            return true
+            // The canonical path makes the rename replace the linked file, not a symbolic link.
+            return replaceFile(body, file.canonicalFile)
         } catch (e: IOException) {
-            // closing a stream failed
+            // reading the body, or writing or closing the temporary file failed
         }
         return false
     }
@@ -92,6 +72,41 @@
         // "/data/dl".
         val basePath = baseDir.path.let { if (it.endsWith(File.separator)) it else it + File.separator }
         return target.path.startsWith(basePath)
+    }
+
+    /**
+     * Writes the body to a temporary file in target's directory and renames it to target once it
+     * is complete. On every other outcome the temporary file is deleted.
+     */
+    private fun replaceFile(body: ResponseBody, target: File): Boolean {
+        // The same directory keeps the rename on one file system, and the random name keeps two
+        // downloads of one fileId from writing into each other's file.
+        val partFile = File(target.parentFile, UUID.randomUUID().toString() + ".part")
+        var renamed = false
+        try {
+            copyBody(body, partFile)
+            // renameTo reports a failure through its result, not through an exception.
+            renamed = partFile.renameTo(target)
+        } finally {
+            if (!renamed) {
+                partFile.delete()
+            }
+        }
+        return renamed
+    }
+
+    private fun copyBody(body: ResponseBody, partFile: File) {
+        body.byteStream().use { input ->
+            FileOutputStream(partFile).use { output ->
+                val data = ByteArray(4096)
+                var count = input.read(data)
+                while (count != -1) {
+                    output.write(data, 0, count)
+                    count = input.read(data)
+                }
+                output.flush()
+            }
+        }
     }
 
     suspend fun fetchFile(requestValue: RequestValue): Result2<ResponseValue> {
@@ -104,6 +119,7 @@
             val responseBody: ResponseBody = response?.body()
                 ?: return Result2.Failure(AppError2(AppError2.ErrorCodes.UNKNOWN, "Empty response"))
 
+            // When saving fails, a file from an earlier download is still intact.
             if (!saveBody(requestValue, responseBody)) {
                 return Result2.Failure(AppError2(AppError2.ErrorCodes.UNKNOWN, "File could not be saved"))
             }
